The theme icon replacement screen leaves an empty area wherever an icon image is missing. The header preview is blank until an image path arrives, and stays blank if none does. An application without an icon gets a blank space at the start of its row in the list. Both look like a rendering fault. In each place, show a neutral tile with the first letter of the name instead. In the header, the letter should follow the name as it is edited. Icons that are available should look as they do now, and screen readers should not announce the extra letter.

The header preview is an AsyncImage whose model is cachedPath.value. That state starts as null, and the comment above it says outright that the preview shows nothing until the effect writes a value. While the path is null, the user therefore sees an empty area above the name. The application row has the same gap: it hands data.icon to AsyncImage at 48dp and does nothing special when there is no icon, so the row begins with 48dp of blank space.

Neither case is an error in the image loading itself. The cause is that both places have no content for "no image", so the layout reserves the space and draws nothing in it. The screen already holds something useful to put there, namely the name: nameState.value.text in the header and data.name in the row. A tile with the first letter of that name tells the user which icon is meant, and it needs no new drawable or string resource.

I considered the placeholder and fallback painters that AsyncImage accepts. They would work for a fixed picture, but a letter that depends on the name would need a custom painter that measures text. A small private composable, iconLetterTile, is simpler. It takes the label, a modifier and a letter size, so both places can share it while keeping their own dimensions. A separate private function, tileLetter, picks the character, which keeps the text handling out of the layout code.

In the header I draw the tile just before the AsyncImage, in the same Box and with the same modifier7, and only while cachedPath.value is null or empty. An empty path cannot name an image, so it deserves the same treatment as null. The AsyncImage call stays as it is and paints nothing over the tile while its model is null. Once a path is written, the tile leaves the composition. I do not want to leave the tile permanently underneath, because an icon with transparent areas would then show a letter through them.

The row needs a real either-or choice. Its children are laid out side by side, so a tile placed ahead of the AsyncImage would push the name to the right. I therefore branch on data.icon: a non-null icon gets exactly the present call, and a null one gets the tile with Modifier.size(48.dp). Because both branches take 48dp and the 20dp spacer follows either of them, names start at the same position in every row.

Take an application named "Camera" whose icon is null. Under the present lines its row shows 48dp of nothing, then the spacer and the name. Under the new lines the same 48dp holds a rounded tile with "C" at 20sp. In the header, an item named " maps" with cachedPath still null shows a blank preview today. With the change it shows "M" at 28sp, because the label is trimmed and its first character is upper-cased. When cachedPath receives a path, the header is back to the plain AsyncImage.

The name can be anything the user types, so the letter choice needs some care. Taking the first Char would split a name that starts with an emoji, since most emoji occupy two Char values, and the tile would show a broken glyph. I read the first code point instead and convert that back to a string. Character.toUpperCase on a code point maps one character to one character, so the result never grows to two letters and does not depend on the device language. If the label is blank, tileLetter returns null and the tile is drawn without a letter, which still marks the icon's place.

Because the header passes nameState.value.text, the letter is recomputed whenever the name changes while no image is present. Clearing "Camera" and typing "Photos" moves the tile from "C" to no letter and then to "P". One visible side effect is that the tile can appear briefly before a stored image arrives, since cachedPath always begins as null. I accept that, because the blank area it replaces lasts for the same time.

Accessibility matters here because both AsyncImage calls pass a null contentDescription, so the icon is treated as decoration. A plain Text inside the tile would make a screen reader say "C" in addition to the name. Applying clearAndSetSemantics with an empty block to the tile keeps it silent. The tile takes its colours from BoxColorsLocal, with hintColor for the letter and the same colour at 0.15 alpha for the background, so it stays neutral. The comment on cachedPath and the description of the row also have to mention the tile, as the former would otherwise be false.

A test should pin down tileLetter through the row: "Camera" gives "C", " maps" gives "M", a blank name gives no letter, and a leading emoji survives whole. It should also check that a row with an icon shows no tile, and that the name starts at the same offset with and without an icon. For the header, the useful check is that the tile is present while cachedPath is null and gone once it holds a path.

@@ -61,12 +61,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.box.compose.BackPressAction
@@ -104,8 +106,8 @@
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Holds the model shown by AsyncImage. It starts as null, so the preview shows nothing until
-    // the effect below writes a value.
+    // Holds the model shown by AsyncImage. It starts as null, so the preview shows a letter tile
+    // until the effect below writes a value.
     val cachedPath = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the item and the current image path, so the load job is cancelled and restarted
@@ -131,6 +133,11 @@
                             .aspectRatio(1f),
                         12f
                     )
+                    // Without a path the AsyncImage below draws nothing, so the tile fills its
+                    // place. It goes away with the first path, so it never shows through an icon.
+                    if (cachedPath.value.isNullOrEmpty()) {
+                        iconLetterTile(nameState.value.text, modifier7, 28.sp)
+                    }
                     // Crop with TopCenter alignment fills the rounded square and trims any
                     // overflow from the bottom and the sides.
                     AsyncImage(
@@ -251,8 +258,41 @@
 }
 
 /**
- * One 48dp-tall row of the application list: the icon, then the name, then a check mark when the
- * entry is selected.
+ * Returns the first character of the trimmed label in upper case, or null when the label is blank.
+ * It works on code points, so a leading emoji is not cut in half.
+ */
+private fun tileLetter(label: String): String? {
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return null
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
+/**
+ * Rounded tile that stands in for a missing icon and shows the first letter of the label. It is
+ * hidden from accessibility services, because the full name is drawn beside or below it.
+ */
+@Composable
+private fun iconLetterTile(label: String, modifier: Modifier, letterSize: TextUnit) {
+    val colors = BoxColorsLocal.current
+    Box(
+        modifier = modifier
+            .background(colors.hintColor.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        val letter = tileLetter(label)
+        if (letter != null) {
+            Text(
+                text = letter,
+                style = TextStyle(color = colors.hintColor, fontSize = letterSize)
+            )
+        }
+    }
+}
+
+/**
+ * One 48dp-tall row of the application list: the icon, or a letter tile when the entry has none,
+ * then the name, then a check mark when the entry is selected.
  */
 @Composable
 public fun applicationItem(modifier: Modifier, data: ApplicationData) {
@@ -262,7 +302,12 @@
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(model = data.icon, contentDescription = null, modifier = Modifier.size(48.dp))
+        // The tile has the same size as the icon, so the names stay aligned across rows.
+        if (data.icon != null) {
+            AsyncImage(model = data.icon, contentDescription = null, modifier = Modifier.size(48.dp))
+        } else {
+            iconLetterTile(data.name, Modifier.size(48.dp), 20.sp)
+        }
         Spacer(modifier = Modifier.width(20.dp))
 
         // Name text
